The memory figures are worked out in bytes and shown in MB, but the conversion is written by hand as a pair of divisions by 1024 everywhere a figure is needed, and once with different spacing. Readers have to check each one to be sure all figures use the same unit and rounding, including the one that decides whether the heap limit is passed. Make the conversion read as what it is, stated once, and have the comments say plainly how rounding affects the limit. Every reported number, log text and limit decision must stay as it is.

The present code takes byte counts from Runtime and from MemoryInfo and turns each into MB by dividing by 1024 twice. That pair of divisions stands in the return of getCurrentMemoryUsage, in the log lines for availMem, totalMem and threshold, in the log lines for freesize, totalSize and usedSize, and once more in the comparison with MAX_MEMORY_BEFORE_PROCESS. That makes eight copies of one idea, none of which names the unit it produces. The one in getCurrentMemoryUsage is even spaced differently from the rest, so a search for the common form misses it.

Nothing is computed wrongly today, so this is about clarity. The cost is that the unit is implicit exactly where it matters. The limit is 120 with a trailing MB remark, while the left side of the comparison is an expression in bytes with two bare divisors. If someone later drops one divisor, the code still compiles and compares KB with MB. A single named conversion makes that kind of slip hard to write and easy to spot.

I want one constant for the number of bytes in a MB and one small private static method, toMegabytes, that divides by it. It has to be static because getCurrentMemoryUsage is static. I considered only introducing the constant and dividing by it at each place, but then the parentheses and the division would still be repeated in every log line, and the truncation would have no single place to be described. A method name reads better inside a string concatenation and gives the rounding rule a home.

Replacing two divisions with one is safe only if the results agree. For long values Java division truncates toward zero, and dividing by 1024 twice gives the same quotient as dividing once by 1048576. Take a used heap of 126877695 bytes, one byte short of 121 MB. Today the first division gives 123903 and the second gives 120, so the comparison with 120 is false. With the single division the result is also 120, and the answer is still false. One byte more, 126877696, gives 121 both ways, and the comparison is true.

That example also shows that the comment on printMemoryResult is loose. It says the result is true only when used heap is strictly above 120 MB, yet a heap of almost 121 MB is above 120 MB and still gives false, because the fraction is cut off first. I keep the behaviour and correct the wording, so the comment says that the figure is truncated to whole MB before it is compared. The comment on getCurrentMemoryUsage speaks of divisions in the plural, which stops being true, so it needs a small correction as well.

In printMemoryResult the used figure is converted twice, once for the log and once for the comparison. I hold it in a local, usedMegabytes, so the number in the log is visibly the number that is tested. The subtraction must stay in bytes, before any conversion. With a total of 10.5 MB and 1.9 MB free, subtracting first gives 8.6 MB and so 8, whereas converting each side first would give 10 minus 1, which is 9. For the same reason I do not have printMemoryResult call getCurrentMemoryUsage: that would read the runtime a second time, and the used figure could then disagree with the total and free figures logged beside it.

For callers nothing changes. LogUtils appends the value of getCurrentMemoryUsage to its log strings, and it keeps getting a long in whole MB: 96 MB total with 30 MB free still yields 66. The log labels stay the same, and so does the order of the lines. The new constant and method are private, so no other file can come to depend on them.

A test should pin the conversion at its edges: 0 bytes and 1048575 bytes give 0, 1048576 gives 1, 126877695 gives 120 and 126877696 gives 121. Since the method is private, such a test would probably need reflection or a slightly wider visibility, and I would not widen it just for this. Failing that, comparing the two forms by hand on those values is enough to confirm that the limit decision does not move.

@@ -23,6 +23,12 @@
      * Compared with the runtime's used heap (total minus free), truncated to whole MB.
      */
     private static final int MAX_MEMORY_BEFORE_PROCESS = 120; // MB
+
+    /**
+     * Runtime and MemoryInfo report bytes, while the limit above and all reported figures are
+     * in MB.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private Context mContext;
     private static MemoryMonitor mMonitor;
@@ -67,8 +73,16 @@
     }
 
     /**
-     * Example: with totalMemory 96 MB and freeMemory 30 MB, the result is 66; the divisions
-     * truncate, and -1 signals a failure.
+     * Converts a byte count to whole MB, dropping any fraction. Example: 125829120 bytes give
+     * 120, and so does every count up to one byte short of 121 MB.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
+    /**
+     * Example: with totalMemory 96 MB and freeMemory 30 MB, the result is 66; the conversion
+     * truncates, and -1 signals a failure.
      */
     public static long getCurrentMemoryUsage() {
             try {
@@ -77,7 +91,7 @@
                 long freesize = r.freeMemory();
                 long usedSize = r.totalMemory() - freesize;
 
-                    return usedSize / 1024 /1024;
+                return toMegabytes(usedSize);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,18 +123,18 @@
     }
 
     /**
-     * Logs the device figures, then the runtime figures, and returns true only when used heap is
-     * strictly above 120 MB. For example, 130 gives true and 120 gives false; an exception also
-     * gives false.
+     * Logs the device figures, then the runtime figures, and returns true only when used heap,
+     * truncated to whole MB, is above 120. For example, 130 gives true and 120 gives false; an
+     * exception also gives false.
      */
     private boolean printMemoryResult() {
         MemoryInfo memoryInfo = getAvailableMemory();
 
         Utils.Log(TAG, "+++++++++++++++++++++++++++++++");
         Utils.Log(TAG, "memoryInfo.lowMemory : " + memoryInfo.lowMemory);
-        Utils.Log(TAG, "memoryInfo.availMem : " + (memoryInfo.availMem / 1024 / 1024));
-        Utils.Log(TAG, "memoryInfo.totalMem : " + (memoryInfo.totalMem / 1024 / 1024));
-        Utils.Log(TAG, "memoryInfo.threshold : " + (memoryInfo.threshold / 1024 / 1024));
+        Utils.Log(TAG, "memoryInfo.availMem : " + toMegabytes(memoryInfo.availMem));
+        Utils.Log(TAG, "memoryInfo.totalMem : " + toMegabytes(memoryInfo.totalMem));
+        Utils.Log(TAG, "memoryInfo.threshold : " + toMegabytes(memoryInfo.threshold));
         Utils.Log(TAG, "-------------------------------");
 
             try {
@@ -130,11 +144,13 @@
                 long totalSize = r.totalMemory();
                 long usedSize = totalSize - freesize;
 
-                Utils.Log(TAG, "runtime freesize : " + (freesize / 1024 / 1024));
-                Utils.Log(TAG, "runtime totalSize : " + (totalSize / 1024 / 1024));
-                Utils.Log(TAG, "runtime usedSize : " + (usedSize / 1024 / 1024));
+                long usedMegabytes = toMegabytes(usedSize);
 
-                if ((usedSize / 1024 / 1024) > MAX_MEMORY_BEFORE_PROCESS) {
+                Utils.Log(TAG, "runtime freesize : " + toMegabytes(freesize));
+                Utils.Log(TAG, "runtime totalSize : " + toMegabytes(totalSize));
+                Utils.Log(TAG, "runtime usedSize : " + usedMegabytes);
+
+                if (usedMegabytes > MAX_MEMORY_BEFORE_PROCESS) {
                     return true;
                 }
 
